The A2DP helper's connect and disconnect callbacks do not track what actually happens to the link.

Asking to connect a device that is already connected first tears that same link down and then asks to connect it again. The device can end up disconnected, and the call reports failure. When a connection attempt fails, the waiting receiver stays registered and can run the caller's callback much later, on some unrelated connection. A state-change broadcast with no state is read as "disconnected".

Callbacks should run only when the wanted state is reached, and a wait should end when the request fails.

Today `connect` collects every device that `getConnectedDevices` reports and calls `disconnect` on each of them before issuing the hidden connect. That list includes `STATE_CONNECTED`, so when the target is already the connected device it gets disconnected too. The connect request then arrives while that same device is still disconnecting. The platform probably refuses a connect for a device that is not in the disconnected state. If so, `connect` returns false and the soundbar is left disconnected, which is the opposite of what the caller asked for.

Take one example. The soundbar is connected and `connect(bar, r)` is called. Now `disconnect(bar, null)` runs and the hidden connect is most likely refused. The result is false, `r` never runs and the link drops. I want this case to keep the link, run `r` straight away and return true. Waiting for a `STATE_CONNECTED` broadcast would be wrong here, because a device that is already connected sends no new one, and `r` would never run.

So I check the target's exact state with `getConnectionState` before the loop. Only a full `STATE_CONNECTED` counts, matching what `isConnected` treats as connected. The loop skips the target only in that case. Any other device in the list is still disconnected, so the "replace other links" behaviour stays as it is. If the target is only connecting or disconnecting, I leave the old path alone: it is disconnected and then asked to connect as before. Guessing at how to resume a link that is halfway through a transition seems riskier than the current behaviour.

The second problem is in `runOnState`. The receiver unregisters itself only when it sees the target state for the target device. A connect request that is accepted but then fails sends the device from `STATE_CONNECTING` back to `STATE_DISCONNECTED`. Nothing matches, so the receiver stays registered on the context. The next time that device connects, even much later, the stale runnable fires.

Example: `connect(bar, r)` is accepted and the broadcast arrives with state 0 and previous state 1. Today 0 is not 2, so nothing happens and the receiver lives on. A later user-triggered connection brings state 2 and runs `r` out of context. The same happens in the other direction when a disconnect is abandoned and the device returns to connected.

To end a wait on failure I read `EXTRA_PREVIOUS_STATE` together with `EXTRA_STATE`. A wait for connected is abandoned on a transition from connecting to disconnected. A wait for disconnected is abandoned on a transition from disconnecting to connected. In both cases the receiver unregisters without running the runnable. I considered simply cancelling on any `STATE_DISCONNECTED` while waiting for connected. Requiring the previous state to be the matching transition is narrower, and it names the actual failure rather than any stray broadcast. It also does not depend on which broadcasts were sent before the receiver was registered. The receiver is registered after the hidden call returns, so it may miss the early `STATE_CONNECTING` broadcast. The failure broadcast still carries the previous state, so nothing has to be remembered across broadcasts.

The default for a missing extra changes as well. The existing comment already admits that a missing state reads as 0, which equals `STATE_DISCONNECTED`, so an incomplete broadcast would satisfy a disconnect wait. With -1 as the default for both extras, such a broadcast can neither complete nor cancel a wait. That value matches no profile state. For example, an intent for the target device with no state extra under a disconnect wait runs the runnable today, and afterwards it is only logged.

I also reorder the success path so the receiver unregisters before the runnable runs. Today `r.run()` comes first. If it throws, the surrounding catch swallows the exception and the receiver never unregisters, so the next matching broadcast runs `r` again. Unregistering first makes the callback strictly one-shot. The trailing log line and the shape of the try/catch stay as they are.

Comments that the change makes false need mending. The class header should say that a failed request drops the callback. The `connect` documentation should describe the already-connected case and the dropped callback. The `runOnState` documentation should describe the abandon rule. The comment about the 0 default is replaced with one about -1. Callers that only create the profile, call `isConnected` or list connected devices see no change, since those methods are untouched. The only return-value difference is that `connect` on an already fully connected device now returns true instead of probably false.

A test should cover several cases. `connect` on a device already in `STATE_CONNECTED` must not call disconnect on it, must run the runnable synchronously and must return true. A broadcast with state disconnected and previous state connecting for the target must unregister the receiver without running it, and a later connected broadcast must not run it. A broadcast with no state extra must leave a disconnect wait pending. A runnable that throws must still leave the receiver unregistered. Broadcasts for other devices must keep being ignored.

@@ -5,7 +5,7 @@
  * in asynchronously. Each method therefore returns false or an empty list until onServiceConnected
  * has run, and again after close(). connect and disconnect call hidden A2DP methods by reflection,
  * and can register a broadcast receiver that runs a callback once the device reaches the wanted
- * state.
+ * state, or drops it without running if the request fails on the way there.
  */
 package com.xiaomi.mitv.soundbar.bluetooth;
 
@@ -93,18 +93,32 @@
     }
 
     /**
-     * Drops every current or in-transition A2DP link before connecting, so the new device replaces
-     * them. The runnable is queued only if the connect request was accepted, and it runs later,
-     * when a broadcast reports STATE_CONNECTED for this device.
+     * Drops every other current or in-transition A2DP link before connecting, so the new device
+     * replaces them. If the device is already fully connected its link is kept, the runnable runs
+     * at once and true is returned. Otherwise the runnable is queued only if the connect request
+     * was accepted, and it runs later, when a broadcast reports STATE_CONNECTED for this device;
+     * it is dropped without running if the attempt falls back to disconnected.
      */
     public boolean connect(BluetoothDevice device, Runnable runnable) {
         if (mService == null) return false;
         boolean connected;
+        boolean alreadyConnected =
+                mService.getConnectionState(device) == BluetoothA2dp.STATE_CONNECTED;
         List<BluetoothDevice> connectedDevices = getConnectedDevices();
         if (connectedDevices != null) {
             for (BluetoothDevice d : connectedDevices) {
+                // Keep the wanted link if it is already up; tearing it down here would make the
+                // connect request below land on a device that is still disconnecting.
+                if (alreadyConnected && d.equals(device)) continue;
                 disconnect(d, null);
             }
+        }
+
+        if (alreadyConnected) {
+            // No further STATE_CONNECTED broadcast comes for this device, so waiting for one
+            // would never run the callback.
+            if (runnable != null) runnable.run();
+            return true;
         }
 
         // True means the request was accepted, not that the link is already up.
@@ -170,22 +184,38 @@
     }
     
     /**
-     * The receiver runs r and unregisters itself on the first broadcast whose device equals dev
-     * and whose state equals the target; other broadcasts are only logged.
+     * The receiver unregisters itself and runs r on the first broadcast whose device equals dev
+     * and whose state equals the target. If the device instead falls back from the transition
+     * towards the target (connecting back to disconnected, or disconnecting back to connected),
+     * the wait is abandoned: the receiver unregisters itself without running r. Other broadcasts
+     * are only logged.
      */
     private void runOnState(final int state, final BluetoothDevice dev, final Runnable r) {
+        // The state the device passes through on its way to the target; leaving it for the
+        // opposite settled state means the request failed.
+        final int transition = (state == BluetoothA2dp.STATE_CONNECTED)
+                ? BluetoothA2dp.STATE_CONNECTING : BluetoothA2dp.STATE_DISCONNECTING;
+        final int fallback = (state == BluetoothA2dp.STATE_CONNECTED)
+                ? BluetoothA2dp.STATE_DISCONNECTED : BluetoothA2dp.STATE_CONNECTED;
         IntentFilter filter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    // A missing state extra reads as 0, which equals STATE_DISCONNECTED, so such a
-                    // broadcast would satisfy a wait for disconnection.
-                    int st = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
+                    // A missing extra reads as -1, which matches no profile state, so an
+                    // incomplete broadcast can neither satisfy nor cancel the wait.
+                    int st = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                    int prev = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
                     BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (d != null && d.equals(dev) && st == state) {
-                    	r.run();
-                        mContext.unregisterReceiver(this);
+                    if (d != null && d.equals(dev)) {
+                        if (st == state) {
+                            // Unregister first so a throwing runnable cannot leave the receiver
+                            // behind to fire again.
+                            mContext.unregisterReceiver(this);
+                            r.run();
+                        } else if (st == fallback && prev == transition) {
+                            mContext.unregisterReceiver(this);
+                        }
                     }
                     Log.d(TAG, "state: " + st + ", dev=" + dev);
                 } catch (Exception e) {
